A film's click, want, collection and reply counts are kept as plain text, and its plan list is kept exactly as supplied. When a count arrives as "1,204", or the list holds an empty entry, nothing is recorded. The fault only surfaces later, wherever some screen parses or walks the data, with no hint of which film or field was wrong. I want the log to name the film, the field and the offending value at the moment such data is set. Stored values, what callers get back and compatibility with already serialized films must stay as they are.

The four count setters, setCollectionCount, setClickCount, setWantClickCount and setReplyCount, each do one thing: assign the string they are given. setFilmPlans does the same with the list. That is a fair contract for a bean whose header tells callers to parse numbers themselves, but it means bad data passes through here in complete silence.

The cost appears away from the cause. Code that later calls Integer.parseInt on a count of "1,204" gets a NumberFormatException that quotes the text but knows neither the film nor the field. Code that walks a plan list with a null in it probably fails on the first method call, again without saying whose list it is. I know that a model hands a whole list of these films to the event selection screen, so "one of the films had a bad value" is a poor starting point for anyone investigating.

The setter is the best place in this class to speak up, because it is where the value comes in and where the field name is certain. Logging in the getters is the obvious alternative, and it has one advantage: the film's code is more likely to be filled in by then. But a getter may run every time a row is drawn, so one bad count could flood the log, and a value nobody reads would never be mentioned. I prefer one message per set.

The price of that choice is ordering. If the count is set before setCode and setName, the message cannot identify the film. I handle this openly: the label shows both code and name when either is known, and otherwise says that the film has no code or name yet. The field and the value are still in the message, which is already more than there is today.

For deciding what counts as bad, I use Integer.parseInt itself rather than a separate rule written from scratch. That is the call callers are warned about, so the diagnostic agrees with what would happen to them on the same runtime. Only after parseInt has refused a value do I look closer, to say whether the text is not written as a whole number, has whitespace around it, or is outside the int range. Blank text gets its own wording, and so does a value that parses but is negative, since a count below zero makes no sense.

Take a film whose code is F100 and whose name is not set, and call setClickCount("1,204"). At present the field becomes "1,204" and nothing else happens. With the new lines the field still becomes "1,204", and a warning reads: Film code="F100" name=null: clickCount is not written as a whole number, value "1,204". With setClickCount("1204") parseInt returns 1204, no problem is found and the log stays quiet, as it does now.

A second case is "3000000000". It is all digits, so it looks healthy to a reader, yet parseInt throws because the largest int is 2147483647. The warning then says the count is outside the int range, which points to the caller's choice of number type rather than to broken text. A value of " 12 " is reported as having whitespace around it, because that alone is what stops it from parsing.

Null needs different treatment. It is the state every field has before its setter runs, and callers are already told to expect it, so a warning for each explicit null would bury the interesting messages. I record it at FINE, which the usual java.util.logging defaults leave out and which can be enabled when someone is chasing a missing count. The same goes for a null plan list and for the ordinary note of how many plans were set.

For the plan list the real trap is a null entry, so that is the warning. I look for it with indexOf(null), which gives the first position and avoids an iterator that could throw if another thread happens to be changing the list. A list of three with a null in the middle gives: filmPlans holds null at index 1 of 3 entries. The list is still stored by reference, so entries the caller adds after the call are not examined; that is a limit I accept, since catching them would mean copying or wrapping the list.

The subtle part is serialization. The class has no serialVersionUID, so Java derives one from its shape, and that derivation includes non-private methods and the presence of a static initializer. A public describe method or a static Logger field would therefore change the derived number and make previously written films unreadable. I do not know that such films are kept anywhere, but I have no reason to risk it. Every helper is private, the only new field is a private compile-time int constant, and the logger is looked up by class name when a message is due. Declaring an explicit serialVersionUID would be tidier in the long run, but picking a number other than the derived one causes the very break I want to avoid.

I take java.util.logging because it is in the standard library and leaves this bean free of any platform dependency, so it also behaves in an ordinary unit test. The lookup happens only once there is something to report, which means a healthy count costs one trim and one parse. Message text is passed without parameters, so braces inside a value are not treated as placeholders.

Values come from outside, so they should not be able to wreck the log. Each one is quoted, control characters are shown as question marks, and anything over 40 characters is cut with its full length given. The quoting also makes stray spaces visible. In every setter the assignment comes first and the logging second, so the value is stored before any diagnostic work begins.

I leave the grades, score, times and the isOnly2D flag alone. Nothing here says whether a grade is a count, a percentage or a decimal, or which words the flag uses, and a guess would produce warnings about perfectly good data. The header comment does need correcting, though: it says the accessors do no checking, which stops being true, so it now says that they convert and reject nothing and that five of them log.

A test should attach a handler to the logger named after the class and pin down a few things: "1,204" yields one warning containing the field name, the film code and the value; "0" and "1204" yield none; null yields nothing at WARNING; and a list with a null at index 1 yields a warning naming that index. Each case should also assert that the getter returns exactly what was set, the same instance for the list. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after, since that is the one regression nobody would notice by reading the setters.

@@ -1,8 +1,10 @@
 /*
  * Carries one film's descriptive text, rating counters and list of plan objects as a serializable
- * bean, read and written only through matching getter and setter pairs that do no checking or
- * conversion. Counts, grades, times and flags are all kept as strings, so any caller that needs
- * numbers or dates must parse them itself, and every field stays null until its setter is called.
+ * bean, read and written only through matching getter and setter pairs that convert and reject
+ * nothing. The setters of the four counts and of filmPlans log a value that callers are likely to
+ * trip over, and store it all the same. Counts, grades, times and flags are all kept as strings,
+ * so any caller that needs numbers or dates must parse them itself, and every field stays null
+ * until its setter is called.
  * The filmPlans list is stored and handed back by reference, so the object shares that list with
  * whoever supplied or fetched it. The fields are protected, so subclasses can reach them directly
  * without going through the accessors.
@@ -11,12 +13,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java serialization writes every non-transient field, including the nested filmPlans list, so
  * each element of that list must itself be serializable for writing an instance to succeed.
+ * There is no serialVersionUID, so the derived one depends on the non-private members and on
+ * whether a static initializer exists. The logging helpers are private, and the logger is not held
+ * in a static field, so that instances written earlier can still be read.
  */
 public class MarketMovieSheduleObj implements Serializable {
+
+	/**
+	 * Longest piece of a value that is copied into a log message.
+	 */
+	private static final int MAX_LOGGED_CHARS = 40;
 
 	protected String code;
 	protected String commend;
@@ -134,6 +146,7 @@
 
 	public void setCollectionCount(String collectionCount) {
 		this.collectionCount = collectionCount;
+		logCountProblem("collectionCount", collectionCount);
 	}
 
 	public String getClickCount() {
@@ -142,6 +155,7 @@
 
 	public void setClickCount(String clickCount) {
 		this.clickCount = clickCount;
+		logCountProblem("clickCount", clickCount);
 	}
 
 	public String getBadGrade() {
@@ -232,6 +246,7 @@
 
 	public void setWantClickCount(String wantClickCount) {
 		this.wantClickCount = wantClickCount;
+		logCountProblem("wantClickCount", wantClickCount);
 	}
 
 	public String getReleaseTime() {
@@ -264,6 +279,7 @@
 
 	public void setReplyCount(String replyCount) {
 		this.replyCount = replyCount;
+		logCountProblem("replyCount", replyCount);
 	}
 
 	public String getState() {
@@ -312,6 +328,100 @@
 	 */
 	public void setFilmPlans(ArrayList<MarketFilmPlanObj> filmPlans) {
 		this.filmPlans = filmPlans;
+		logFilmPlans(filmPlans);
+	}
+
+	/**
+	 * Warns about a count that Integer.parseInt refuses or that is negative. A null is only noted
+	 * at FINE, since it is also the state of a count that was never set.
+	 */
+	private void logCountProblem(String field, String value) {
+		if (value == null) {
+			report(Level.FINE, field + " is null");
+			return;
+		}
+		String problem = countProblem(value);
+		if (problem != null) {
+			report(Level.WARNING, field + " " + problem + ", value " + quote(value));
+		}
+	}
+
+	/**
+	 * Says what is wrong with a non-null count, or returns null if it is usable as it stands.
+	 */
+	private static String countProblem(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "is blank";
+		}
+		try {
+			return Integer.parseInt(value) < 0 ? "is negative" : null;
+		} catch (NumberFormatException e) {
+			if (!trimmed.matches("[-+]?\\d+")) {
+				return "is not written as a whole number";
+			}
+			if (trimmed.length() < value.length()) {
+				return "has whitespace around it";
+			}
+			return "is outside the int range";
+		}
+	}
+
+	/**
+	 * Warns about a null entry in the list. Entries added to the list later are not seen here.
+	 */
+	private void logFilmPlans(ArrayList<MarketFilmPlanObj> plans) {
+		if (plans == null) {
+			report(Level.FINE, "filmPlans is null");
+			return;
+		}
+		int firstNull = plans.indexOf(null);
+		if (firstNull >= 0) {
+			report(Level.WARNING, "filmPlans holds null at index " + firstNull
+					+ " of " + plans.size() + " entries");
+		} else {
+			report(Level.FINE, "filmPlans set with " + plans.size() + " entries");
+		}
+	}
+
+	/**
+	 * Writes one message that starts with the film it is about.
+	 */
+	private void report(Level level, String detail) {
+		Logger logger = Logger.getLogger(MarketMovieSheduleObj.class.getName());
+		if (logger.isLoggable(level)) {
+			logger.log(level, filmLabel() + ": " + detail);
+		}
+	}
+
+	/**
+	 * Identifies the film as far as possible; the code and name may be set after the other fields.
+	 */
+	private String filmLabel() {
+		if (code == null && name == null) {
+			return "Film with no code or name yet";
+		}
+		return "Film code=" + quote(code) + " name=" + quote(name);
+	}
+
+	/**
+	 * Quotes a value for the log, with control characters masked and long text cut short.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		int shown = Math.min(value.length(), MAX_LOGGED_CHARS);
+		StringBuilder text = new StringBuilder("\"");
+		for (int i = 0; i < shown; i++) {
+			char c = value.charAt(i);
+			text.append(Character.isISOControl(c) ? '?' : c);
+		}
+		text.append('"');
+		if (shown < value.length()) {
+			text.append(" (cut, ").append(value.length()).append(" chars)");
+		}
+		return text.toString();
 	}
 
 
